The totals queries handle failures badly. When a sum query fails, the only trace is a bare stack trace with no hint of which total, which part of it (income or expense) or which selection was involved. If reading a result throws, the cursor is never closed. If a query hands back no cursor at all, the unconditional close crashes the screen with a NullPointerException. Each failure should be reported with enough context to tell which sum failed and why. Cursors should always be released, and a missing cursor should count as "no rows", not crash.

Every sum method here follows the same shape. It builds a selection string, runs a grouped SUM query inside a try block and checks `cursor != null` before reading the first row. It then calls `cursor.close()` outside that null check, and catches `SQLException` only to call `e.printStackTrace()`. `getTotal` and `getConfirmedTotal` run two such queries back to back, one for `cost = 0` and one for `cost = 1`, and subtract the second from the first.

This has three concrete weaknesses, and all of them come from how each method treats its cursor and its exception.

The first is the null handling. The code plainly expects that `database.query` might return null, since it guards the read. Yet it then calls `cursor.close()` unconditionally. If the cursor really is null, that call throws a NullPointerException. The catch only covers `SQLException`, so the NPE escapes the method and reaches the activity or background task that asked for the total. The guard is inconsistent with the call right after it.

The second is the cursor lifetime. `moveToFirst` and `getDouble` can themselves throw an `SQLException` (the SQLite exceptions on the platform extend it). When that happens, control jumps straight to the catch and the `close()` line is skipped, so the cursor stays open. In `getTotal` a failure while reading the income row also means that cursor is never closed. Balance and category totals are recomputed often from the calendar screen and from the load tasks, so leaked cursors add up.

The third is the message. `e.printStackTrace()` writes to stderr without a tag. On a device it is easy to miss and carries no context. In `getTotal` especially, you cannot tell whether the income query or the expense query failed. That matters because the returned value differs: if the expense query fails, the method still returns the income sum, which looks like a plausible balance. The selection string is built from several fragments (the non-transfer filter, the confirm test, the account clause, the date or period filter), and a broken concatenation there is the most likely source of an SQL error. So the selection itself is the most useful thing to report.

My plan keeps the outer try/catch for each method exactly where it is. After each query, the reading of the row moves into an inner try whose finally closes the cursor, and the whole read-and-close sits inside the existing `cursor != null` check. A null cursor is then simply skipped: the amount stays at 0, as the code already does when `moveToFirst` finds no row. A cursor that fails while being read is still closed before the exception reaches the outer catch.

I considered declaring `Cursor cursor = null` and closing in a finally on the outer try. In the two-query methods, though, the first cursor has to be closed before the second query reassigns the variable. An outer finally would only see the last one. The inner try/finally per query handles both queries the same way and leaves the declarations as they are.

I also considered folding all six methods into one private helper that runs a selection and returns the sum. That would change behaviour in `getTotal`. Today, if the income query throws, the expense query never runs and the method returns 0. A helper that swallowed each failure separately would run the expense query anyway and return a negative number. The request is about reporting and resource handling, not about new results, so I keep each method's control flow as it is.

For the messages I use `android.util.Log.e` with a class tag and pass the exception, so the stack trace is still recorded, now under a filterable tag. Each message names the kind of sum ("confirmed expenses", "pending income" and so on), the time bounds (`from` and `since` for the period methods, `since` for the running totals) and the full selection. In `getTotal` and `getConfirmedTotal` a local `step` string starts as "income" and becomes "expense" just before the second query. The catch can then say which half failed, and that the total only keeps what was summed before the failure. This states the existing partial-result behaviour honestly without changing it. This needs one new import, `android.util.Log`, and one new private constant for the tag. Neither is visible to callers.

Here is how the failure cases play out. Take `getTotal` where the income sum is 1000 and the expense query throws because the selection is malformed. Today the method returns 1000 and prints an untagged stack trace. Afterwards it still returns 1000, but logs under the class tag that the expense sum failed for the total up to the given `since`, with the offending selection. Now take `getConfirmedExpense` where the query returns a null cursor. Today the `cursor.close()` line throws a NullPointerException that none of the callers catch. Afterwards the null check skips the block, nothing is closed because nothing was opened, and the method returns 0.

None of the normal paths change. When the query succeeds and returns a row, the same value is read into `total` or `amount`. When it returns no row, the value stays at 0. The selection strings, the query arguments and the `getNonTransferFilter` contract are untouched. The two comments about ordering and the GROUP BY behaviour remain true, so they stay. `getIncome`, `getExpense` and `getMonthBalance` call the four period methods and inherit the better handling without any change of their own. The calendar activity and the load tasks call these public methods with the same arguments and still get doubles back.

One edge case stays open on purpose. A null `includes_transfer` would still throw while unboxing inside `getNonTransferFilter`, before any query runs. That is a separate argument-checking concern, and callers always pass a computed boolean, so I leave it alone. Another is that an exception thrown by `close()` itself would now propagate from the finally and land in the same catch with the same context. That is acceptable.

A test should pin down a few behaviours. With a database that throws on the second query, `getTotal` still returns the income sum. With a cursor that throws from `getDouble`, the cursor is closed afterwards. When the query yields a null cursor, each of the six sum methods returns 0 instead of throwing. A test with real rows, such as incomes of 1000 and expenses of 400 giving 600, guards against any regression in the ordinary arithmetic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.belnovan.android.adapter.DatabaseAdapter;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 public class TransactionTotals extends DatabaseAdapter {
+	
+	private static final String TAG = "TransactionTotals";
 	
 	public TransactionTotals(Context ctx) {
         super(ctx);
@@ -40,6 +43,7 @@
     	// directly; the account clause is appended after both.
     	String selection = getNonTransferFilter (includes_transfer) + buildUpToDateFilterMillis (since);
     	selection = AccountAdapter.appendAccountFilter (accounts_ids, selection);
+	    String step = "income";
 	    try {
 	        // With GROUP BY cost, each query yields one row, or none when nothing matches. For
 	        // example, incomes of 1000 and expenses of 400 give 600.
@@ -48,28 +52,34 @@
 	                "cost" + " = 0" + " AND " + selection,
 	                null, "cost", null, null, null);
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			total = cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
-	    	
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				total = cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	
+	    	step = "expense";
 	    	cursor = database.query(true, TRANSACTION_JOIN, new String[] {
 	                " SUM (" + getTransactionsTable() + "." + "value" + ") AS total"},
 	                "cost" + " = 1" + " AND " + selection,
 	                null, "cost", null, null, null);
 	
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			total = total - cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
-	    	
-	    } catch (SQLException e) {
-	        e.printStackTrace();
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				total = total - cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	
+	    } catch (SQLException e) {
+	        Log.e(TAG, "Could not sum " + step + " for the total up to " + since +
+	        		" (the total keeps only the parts summed before the failure) with selection: " + selection, e);
 	    }
 	    return total;
 	}
@@ -81,34 +91,41 @@
     	// and must itself end with AND before the date filter.
     	String selection = getNonTransferFilter (includes_transfer) + "confirm" + " = 1 AND " + buildUpToDateFilterMillis (since);
     	selection = AccountAdapter.appendAccountFilter (accounts_ids, selection);
+	    String step = "income";
 	    try {
 	    	cursor = database.query(true, TRANSACTION_JOIN, new String[] {
 	                " SUM (" + getTransactionsTable() + "." + "value" + ") AS total"},
 	                "cost" + " = 0" + " AND " + selection,
 	                null, "cost", null, null, null);
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			total = cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
-	    	
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				total = cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	
+	    	step = "expense";
 	    	cursor = database.query(true, TRANSACTION_JOIN, new String[] {
 	                " SUM (" + getTransactionsTable() + "." + "value" + ") AS total"},
 	                "cost" + " = 1" + " AND " + selection,
 	                null, "cost", null, null, null);
 	
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			total = total - cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
-	    	
-	    } catch (SQLException e) {
-	        e.printStackTrace();
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				total = total - cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	
+	    } catch (SQLException e) {
+	        Log.e(TAG, "Could not sum confirmed " + step + " for the total up to " + since +
+	        		" (the total keeps only the parts summed before the failure) with selection: " + selection, e);
 	    }
 	    return total;
 	}
@@ -142,15 +159,18 @@
 	                null, "cost", null, null, null);
 
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			amount = cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				amount = cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
     	
 	    } catch (SQLException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not sum pending expenses between " + from + " and " + since +
+	        		" with selection: " + selection, e);
 	    }
 	    return amount;
 	}
@@ -172,15 +192,18 @@
 	                null, "cost", null, null, null);
 	    	
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			amount = cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
-	    	
-	    } catch (SQLException e) {
-	        e.printStackTrace();
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				amount = cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	
+	    } catch (SQLException e) {
+	        Log.e(TAG, "Could not sum confirmed expenses between " + from + " and " + since +
+	        		" with selection: " + selection, e);
 	    }
 	    return amount;
 	}
@@ -210,15 +233,18 @@
 	                null, "cost", null, null, null);
 	    	
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			amount = cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
-	    	
-	    } catch (SQLException e) {
-	        e.printStackTrace();
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				amount = cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	
+	    } catch (SQLException e) {
+	        Log.e(TAG, "Could not sum pending income between " + from + " and " + since +
+	        		" with selection: " + selection, e);
 	    }
 	    return amount;
 	}
@@ -240,15 +266,18 @@
 	                null, "cost", null, null, null);
 	    	
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			amount = cursor.getDouble(0);
-	    		}
-	    		
-	    	}
-	    	cursor.close();
-	    	
-	    } catch (SQLException e) {
-	        e.printStackTrace();
+	    		try {
+	    			if (cursor.moveToFirst()) {
+	    				amount = cursor.getDouble(0);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	
+	    } catch (SQLException e) {
+	        Log.e(TAG, "Could not sum confirmed income between " + from + " and " + since +
+	        		" with selection: " + selection, e);
 	    }
 	    return amount;
 	}
